When one of the search screens is started with a search intent that already carries a query, for example from a search launched elsewhere in the app or from the system, the query is dropped. The search view always opens expanded but empty, and the user has to type the text again. The query from the launching intent should appear in the search view, and the results for it should show at once without the keyboard covering them. Screens opened without a search query should behave exactly as they do today. This should work for every screen that attaches the search menu.

Today the helper inflates the static search menu and looks up the search item. It takes the SearchView from that item and gives it the activity's searchable info and the caller's query listener. Then it expands the item and installs an expand listener whose collapse callback finishes the activity. Nothing looks at the intent that started the activity, so a query carried by an ACTION_SEARCH intent never reaches the search view. Binding the view to the activity's searchable configuration is what lets such intents target these activities. Ignoring their query leaves a gap in a flow the helper has already half set up.

The fix belongs in this class rather than in the three activities that call attach. Each of them calls SearchMenuHelper.attach(this, menu, queryListener) and keeps nothing back, so none of them holds a reference to the SearchView. Pre-filling in each activity would mean fishing the action view out of the menu three times and copying the same intent handling into each. I also reject a new attach overload that takes the query string. The activity is already passed in, and its intent is there to read, so callers would gain nothing by digging the extra out themselves. The call sites stay exactly as they are.

To make the view reachable, bindSearchView stores the SearchView in a new field instead of a local variable. A new private step reads the intent and runs only when the action is Intent.ACTION_SEARCH and SearchManager.QUERY holds non-empty text, checked with TextUtils.isEmpty. In that case it calls setQuery with submit set to false, then clearFocus so the soft keyboard does not cover the results. The two imports it needs, Intent and TextUtils, come with it. A null intent is treated like any non-search intent.

Order in the constructor matters more than before. Expanding a SearchView action view resets its text field, so a query set during binding would be wiped by expandSearchView. The launch query therefore has to be applied last, after the expansion. The constructor's comment already explains why inflateMenu must come first. I extend it to say that bindSearchView sets the field the new step uses, and that the query must follow the expansion. I also update the class comment to describe the pre-fill. The expand listener is untouched. setQuery and clearFocus do not collapse the action view, so the collapse-finishes-the-activity rule still fires only when the user closes the search.

I pass false for submit on purpose. Submitting would call onQueryTextSubmit. If a listener returned false there, the SearchView would fire its own ACTION_SEARCH intent through the searchable info, which could start the same activity again with the same query, over and over. With submit false, the listener hears about the text only through onQueryTextChange, just as if the user had typed it. The activities' listeners probably filter their results from that callback already, since the helper never submits anything itself; that still has to be checked per activity. setQuery also places the cursor after the text, so the user can keep typing straight away.

Take an activity started with action ACTION_SEARCH and SearchManager.QUERY set to "river". Under the present lines, the menu is inflated, the view is bound and expanded, and the field is empty. Under the new lines, the field reads "river" after the expansion, and the listener's onQueryTextChange receives "river". onQueryTextSubmit is not called, and the keyboard is hidden. Now take the same activity started with ACTION_MAIN and no extras, or with ACTION_SEARCH and an empty query. Under both the present and the new lines the field stays empty and nothing else happens, because the new step returns before touching the view.

One limitation remains. When the activity is recreated, for example on rotation, its intent is probably the same one, so the options menu is built again and the launch query is re-applied. Anything the user typed since launch is replaced by the original query. That is no worse than today, where the field simply comes back empty. Keeping typed text across recreation is separate work involving saved instance state, which this class has no access to. I also leave onNewIntent alone. With no reference kept to the helper, an activity that receives a fresh search intent while open still shows its old text. That is how it behaves today too.

An instrumentation test should launch one of the search activities with an ACTION_SEARCH intent whose query is "river". It should assert that the search view's query text is "river", that the listener saw that text as a change and not a submit, and that the action view is still expanded. A second case should launch the activity with no query, or an empty one, and assert that the field is empty. A third case should collapse the expanded view after a pre-filled launch and check that the activity finishes, which shows the collapse handling still works once the query is in place.

Nothing protected or stored is affected. No setting, stored format or server contract changes. The only effect callers can notice is the pre-filled field, its text-change callback and the hidden keyboard. These appear only when an activity is actually started with a search query.

@@ -1,6 +1,8 @@
 /*
  * Inflates a static search menu into an activity's options menu, wires its SearchView to the
- * activity's searchable configuration and a query listener, and expands it at once. Collapsing the
+ * activity's searchable configuration and a query listener, and expands it at once. If the activity
+ * was started with a search intent carrying a query, that query is placed in the expanded search
+ * view without submitting it, and the keyboard is kept closed so its results show. Collapsing the
  * search view finishes the hosting activity, so the screen lives only as long as the search is
  * open. Callers use attach(); no reference to the instance is kept except through the listener it
  * installs.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,10 +25,13 @@
     private final Activity activity;
     private final SearchManager searchManager;
     private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     /**
      * The order matters: inflateMenu sets searchMenuItem, which bindSearchView and
-     * expandSearchView both dereference.
+     * expandSearchView both dereference, and bindSearchView sets searchView, which
+     * applyLaunchQuery fills in. The launch query has to come last, because expanding the search
+     * view clears whatever text it holds.
      */
     private SearchMenuHelper(Activity activity, Menu menu, SearchView.OnQueryTextListener queryTextListener) {
         this.activity = activity;
@@ -34,6 +41,7 @@
         inflateMenu(activity, menu);
         bindSearchView(activity, queryTextListener);
         expandSearchView();
+        applyLaunchQuery(activity.getIntent());
     }
 
     private MenuItem.OnActionExpandListener createExpandListener() {
@@ -75,8 +83,29 @@
     }
 
     private void bindSearchView(Activity activity, SearchView.OnQueryTextListener queryTextListener) {
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         searchView.setOnQueryTextListener(queryTextListener);
     }
+
+    /**
+     * Places the query of a search intent into the expanded search view, so that an activity
+     * launched with a query opens with that query in place instead of an empty field. The query
+     * is not submitted: the query listener sees it through onQueryTextChange only. Intents that
+     * are not search intents, or carry no query text, leave the field empty as before.
+     */
+    private void applyLaunchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        searchView.setQuery(query, false);
+        // Keep the keyboard closed so the results for the launch query are visible at once.
+        searchView.clearFocus();
+    }
 }
